The magazines list adds one item for every entry in every loaded page. If new content is published between two page loads, the entries shift and the next page can repeat entries that the previous page already delivered. The same magazine, index or salon is then added twice with the same model id, although ids must be unique within a list. Each entry should appear once, at the position where it first occurs, with the content from the last loaded page that carries it. Entries of different kinds that share a content id must both stay, and model ids must not change.

The present `buildContentModels` copies `it.magazines` from each page into one mutable list with `addAll` and then walks that list, adding a model per entry. Nothing between those two steps compares entries, so whatever the pages repeat, the list repeats. The model id is derived only from the kind and `content.id`, which means that two copies of the same entry always produce two models with the same id.

Repetition is a natural result of paging over a feed that grows at the top. If one item is published after the first page is loaded, every older item moves down by one, and the last entry of page one can come back as the first entry of page two. I have not confirmed that the server pages by offset, but nothing in this method protects the list if it does. Epoxy expects ids to be unique within one build, and what it does with a duplicate depends on its version and configuration. Unless duplicates are filtered out, at best the reader sees the same item twice.

Take a first page with magazines 7 and 5, and a second page with magazines 5 and 4. The present lines build the ids "magazine:7", "magazine:5", "magazine:5" and "magazine:4", so "magazine:5" occurs twice. With the pages merged by model id first, the ids are "magazine:7", "magazine:5" and "magazine:4", and the model for 5 gets its DTO from the second page.

Epoxy's own duplicate filtering is the obvious alternative. It keeps the first model with a given id and drops the later one, which is the wrong copy here. The later page is probably the fresher response, and `MagazineItemModel` takes its DTO directly from the entry. The bookmark state is also built from that DTO when no bookmark change matches, so keeping the first copy could show an outdated bookmark. Filtering also treats the duplicate as a mistake to be swallowed, whereas overlapping pages are ordinary input. Whether the base controller already turns that filtering on still has to be checked, but merging beforehand is correct in either case.

I therefore want the position of the first occurrence and the content of the last one. A `linkedMapOf` gives exactly that, because assigning to an existing key replaces the value without moving the key. Keeping the first position matters for scrolling: when page two arrives, an item that is already on screen should not jump down to where page two happens to repeat it. `mergePages` writes each entry under its model id and returns the values in that order, so pages without overlap give the same sequence of models as today.

The key has to be the model id and not the bare `content.id`. An index entry with id 5 and a magazine with id 5 are different items, and today they become "magazine_index:5" and "magazine:5". Merging on 5 alone would lose one of them, while merging on the prefixed string keeps both. To stop the merge key and the id given to Epoxy from drifting apart, both should come from the same `modelId` functions, one overload for each kind. The strings stay identical, so Epoxy's matching of items between builds is not disturbed. Inside the `when`, `it` is smart-cast to the concrete type, so each branch resolves to the right overload.

Undefined entries have no model id, so `modelIdOrNull` returns null for them and the merge leaves them out. They produce no model today either, so the outcome is the same. I keep the empty `Undefined` branch in the `when`, because it still states that this kind is ignored and costs nothing. The same merge also collapses a repeat within a single page. That is right as well, since two such entries would collide on their id just as they do across pages.

The constructor keeps its signature, so `MagazinesFragment`, which passes two weak references, is unaffected. The header comment says only that all pages are flattened in order, so it should also mention that repeated entries are kept once. The merge takes one pass over the entries per build, the same order of work as the present copying.

A test should build from two overlapping pages and check three things: the order of the ids, that the repeated id occurs once, and that its model carries the DTO from the second page. A second case should put an index and a magazine with the same content id into one page and expect both models. A third should mix an Undefined entry into pages without overlap and expect the other entries in their original order.

@@ -1,6 +1,7 @@
 /*
- * Builds the list's item models from paged magazine results: all pages are flattened in order, and
- * each entry is mapped by its kind to an index, magazine or salon model, while Undefined entries
+ * Builds the list's item models from paged magazine results: all pages are flattened in order, an
+ * entry repeated by overlapping pages is kept once with its latest content, and each remaining
+ * entry is mapped by its kind to an index, magazine or salon model, while Undefined entries
  * are skipped. Magazine entries take their bookmark state from the latest matching bookmark
  * change, so a toggled bookmark survives a rebuild. The listener is held weakly and looked up once
  * per build.
@@ -30,19 +31,13 @@
         // so this pass produces no content items.
         val delegate = WeakReferenceUtil.get(wDelegate) ?: return
 
-        // Entries are copied page by page, so items keep their page order and their order within
-        // each page.
-        val magazines: MutableList<MagazineDTO> = mutableListOf()
-        elements.forEach {
-            magazines.addAll(it.magazines)
-        }
-        magazines.forEach {
+        // Overlapping pages can carry the same entry twice, and model ids must be unique within one
+        // build, so the pages are merged before any model is added.
+        mergePages(elements).forEach {
             when(it) {
                 is MagazineDTO.MagazineIndex -> {
-                    // The kind prefix keeps ids unique across model types that share a content id,
-                    // e.g. "magazine_index:5" and "magazine:5" for id 5.
                     MagazineIndexItemModel()
-                            .id("magazine_index:" + it.content.id)
+                            .id(modelId(it))
                             .setDto(it.content)
                             .setDelegate(delegate)
                             .addTo(this)
@@ -56,7 +51,7 @@
                     // With no matching change, the bookmark state is built from the DTO itself, so
                     // the server's stored state shows.
                     MagazineItemModel()
-                            .id("magazine:" + it.content.id)
+                            .id(modelId(it))
                             .setDto(it.content)
                             .setBookmarkViewState(bookmarkViewState)
                             .setDelegate(delegate)
@@ -64,7 +59,7 @@
                 }
                 is jp.miratia.dto.magazine.MagazineDTO.Salon -> {
                     SalonItemModel()
-                            .id("salon:" + it.content.id)
+                            .id(modelId(it))
                             .setSalon(it.content)
                             .setDelegate(delegate)
                             .addTo(this)
@@ -75,4 +70,35 @@
             }
         }
     }
+
+    // Flattens the pages into one entry per model id. An entry stays where it first occurs, but its
+    // content comes from the last page that carries it. Entries without a model id are left out.
+    private fun mergePages(elements: List<MagazinesDTO>): List<MagazineDTO> {
+        val merged = linkedMapOf<String, MagazineDTO>()
+        elements.forEach { page ->
+            page.magazines.forEach { entry ->
+                val id = modelIdOrNull(entry)
+                if (id != null) {
+                    // Assigning to an existing key replaces the content but keeps the position.
+                    merged[id] = entry
+                }
+            }
+        }
+        return merged.values.toList()
+    }
+
+    private fun modelIdOrNull(entry: MagazineDTO): String? = when(entry) {
+        is MagazineDTO.MagazineIndex -> modelId(entry)
+        is MagazineDTO.Magazine -> modelId(entry)
+        is MagazineDTO.Salon -> modelId(entry)
+        else -> null
+    }
+
+    // The kind prefix keeps ids unique across model types that share a content id,
+    // e.g. "magazine_index:5" and "magazine:5" for id 5.
+    private fun modelId(entry: MagazineDTO.MagazineIndex): String = "magazine_index:" + entry.content.id
+
+    private fun modelId(entry: MagazineDTO.Magazine): String = "magazine:" + entry.content.id
+
+    private fun modelId(entry: MagazineDTO.Salon): String = "salon:" + entry.content.id
 }
